Every video ad in the Torch feed view starts playing by itself and is always muted. Nothing outside the view can change that, because the autoplay choice is a private field with no way to set it and the sound choice is hard-coded to off. Screens that want a video to wait for a tap, or that want it to play with sound, cannot have that. Callers need a way to choose autoplay and sound for a view. The current behaviour, autoplay on and muted, should stay the default, and the choice should survive when a pooled view is reused.

Today the view has a private `autoPlay` field set to true, and nothing ever assigns it again. `bindMedia`, called with reload false, builds the `TorchVideoOption` from `setAutoPlay(autoPlay)` and a fixed `setSound(false)`. So every video ad the view binds autoplays and plays without sound. The field's own comment says it drives both the autoplay option and the starting playing state of `VideoStateListener`. That suggests it was meant to be configurable, but nothing exposes it.

The timing makes a setter workable. The constructor calls `bindAd` right away, and for show mode 13 `fillAd` calls `bindMedia(nativeAd, true)`, which only shows the image. The real media binding happens later, when `onProgress(0)` reaches `playVideoIfNeeded` and from there `bindMedia(..., false)`. A caller that builds the view and then sets options right away therefore gets them in before the video option is built. `bindAd` resets `mediaBound`, so a view taken from the pool and rebound also reads the fields again when its next video binds.

I plan two public setters on the view, one for autoplay and one for sound, plus a new `soundEnabled` field that defaults to false. `bindMedia` will pass `soundEnabled` to `setSound`. I prefer per-view fields over constructor parameters or arguments to `bindAd`. The loader creates views with `new FeedAdView(activity, ad)` and calls `adView.bindAd(ad)` on reused ones, and both calls must keep compiling and behaving as today. A subclass in the search screen also overrides `fillAd` and `playVideoIfNeeded`, and its signatures must not change. Setters leave all of that alone. I also keep the options off `FeedAdItem`: whether a video plays with sound depends on where the view sits, not on the ad.

There is one stateful edge. `VideoStateListener` copies `autoPlay` into its `videoPlaying` flag when it is created in `fillAd`. That happens during the constructor, before any setter can run. If a caller then turns autoplay off, `isAdShown` would still report the video as playing until the first load callback, where `onVideoLoaded` sets the flag back to `autoPlay`. The autoplay setter therefore also updates the listener's flag, but only while media is not yet bound. After binding, the SDK's own start, pause and load callbacks own that flag. For an image ad a true flag does no harm, because `isPlaying` also requires `isAdPlaying`, which checks `hasVideo`.

A change after the media is bound does not rebind the current ad. `mediaBound` keeps `bindMedia` from running twice per ad, and rebinding a playing video mid-stream is not something this view does anywhere. The setters' doc comments will say the option applies the next time media is bound. Both fields stay as they are when `bindAd` is called again, so a pooled view keeps its configuration, and the field comments will say so.

The comments on `autoPlay`, on `bindMedia` (which now says "muted") and on the listener's `videoPlaying` flag all become inaccurate or incomplete, so each gets corrected. No other comment talks about sound, and the only other comment that names autoplay, in `onVideoLoaded`, stays accurate.

An example with the defaults: a video ad is bound, then `onProgress(0)` arrives. Today the option is built with autoplay true and sound false. Afterwards it is built from `autoPlay` true and `soundEnabled` false, the same values, so current callers see nothing different. Now suppose a caller constructs the view with a mode-13 ad and then turns autoplay off and sound on. Before the change that cannot be expressed. After it, the listener flag becomes false at once, so `isAdShown` returns false, and the later `onProgress(0)` binds media with autoplay false and sound true. `onVideoLoaded` then keeps the flag at false until `onVideoStart` sets it true.

A test should pin down three things. Default construction still binds with autoplay on and sound off. Setting the options after construction but before `onProgress(0)` reaches the built `TorchVideoOption`. `isAdShown` follows the changed autoplay value before any video callback. It should also check that a second `onProgress(0)` does not bind again, and that a view rebound through `bindAd` keeps the options it was given.

@@ -84,9 +84,14 @@
     private boolean mediaBound = false;
     /**
      * Used as the autoplay option when media is bound and as the starting playing state of the
-     * video listener.
+     * video listener. Set through setAutoPlay; kept when the view is reused for another ad.
      */
     private boolean autoPlay = true;
+    /**
+     * Used as the sound option when media is bound. Off by default so feed videos play muted
+     * unless a caller asks otherwise; kept when the view is reused for another ad.
+     */
+    private boolean soundEnabled = false;
     /**
      * Guards release so an ad is closed only once per bind; bindAd resets it.
      */
@@ -119,6 +124,28 @@
             }
             LogUtils.error("AD view's context must be Activity!");
         }
+    }
+
+    /**
+     * Sets whether a video ad starts playing on its own once its media is bound. Takes effect the
+     * next time media is bound, that is for a video ad whose media is not bound yet or for the
+     * next ad bound to this view.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        // Until media is bound the listener's playing flag still holds the old autoplay value, so
+        // it follows the new one; after binding the video callbacks own the flag.
+        if (!mediaBound && videoListener != null) {
+            videoListener.videoPlaying.set(autoPlay);
+        }
+    }
+
+    /**
+     * Sets whether a video ad plays with sound. Muted by default; like setAutoPlay it takes effect
+     * the next time media is bound.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
     }
 
     private void initViews(Context context) {
@@ -355,14 +382,14 @@
 
     private void bindMedia(TorchSemiNativeAd nativeAd, boolean reload) {
         // With reload true only the image is shown. With reload false the media is bound at most
-        // once per ad, muted and using autoPlay.
+        // once per ad, using the soundEnabled and autoPlay options.
         if (reload) {
             showImage(nativeAd);
         } else if (!mediaBound) {
             mediaBound = true;
             nativeAd.setVideoOption(new TorchVideoOption.Builder()
                     .setAutoPlay(autoPlay)
-                    .setSound(false)
+                    .setSound(soundEnabled)
                     .build());
             nativeAd.bindMediaView(mediaView);
         }
@@ -485,7 +512,7 @@
     class VideoStateListener implements TorchVideoListener {
         /**
          * Starts at autoPlay, so a view set to autoplay counts as playing before any start
-         * callback arrives.
+         * callback arrives. setAutoPlay updates it while the media is not bound yet.
          */
         AtomicBoolean videoPlaying = new AtomicBoolean(autoPlay);
 
